Building the MIDI options panel can quietly change the analyzer's fuzzy factor. The constructor moves the slider to the factor's position by cutting it off to a whole step. Whenever that moves the slider, its change handler writes the cut-off or clamped slider value back into the analyzer. A factor of 0.375 ends up as 0.37, and 1.5 ends up as 1.0.

The panel should show the factor without altering it. The slider should stand at the nearest position and the label should show the real value. Only genuine slider moves should change the factor and request a redraw.

Today the constructor mirrors the analyzer's factor on the slider with setValue((int) (getFuzzyFactor() * 100.0f)) and then puts " " + getFuzzyFactor() into the label. The slider's change listener calls sldFuzzyChanged. That method unconditionally calls setFuzzyFactor(getValue() / 100.0f), rewrites the label and asks the observer to redraw if one is registered. The comment above the constructor lines claims that the resulting event "writes the same factor back". That holds only when the factor is an exact hundredth inside 0..1.

Take a factor of 0.375. The product is 37.5 and the cast gives 37. The slider's default position is 50, so setValue(37) is a real change and raises stateChanged. sldFuzzyChanged then sets the analyzer to 37 / 100.0f, and the label shows " 0.37". The panel has silently replaced the analyzer's factor with a coarser one before any user touched it.

With a factor of 1.5, setValue(150) is clamped by the slider's range model to 100, the event fires, and the analyzer ends up at 1.0. A negative factor is clamped to 0 and written back as 0.0 in the same way. Only a factor whose cut-off product already equals the slider's current position avoids the write-back, because then no event fires. The default 0.5 happens to be such a case.

A second, smaller weakness lives in the same handler. A JSlider's range model also notifies listeners when the value-is-adjusting flag flips, which happens when a drag starts and when it is released. sldFuzzyChanged does not distinguish these events from a real move. Each one therefore re-sets the factor from the slider position and requests a redraw, even though nothing changed. With a factor the slider cannot represent exactly, a click on the knob without moving it would also overwrite the factor with the slider's rounded value.

Both problems come from one root cause: the handler treats every change event as user input. What I want is a clear notion of the position last applied, in either direction. An event whose value equals that position is not input. The combo box already follows this pattern with iComboIndexOld, which suppresses getItems for repeated events on the same track. I mirror it with an iFuzzyValueOld field that starts at -1 until the panel first shows the factor.

I considered a boolean flag set around the programmatic setValue call. It would stop the constructor write-back, but it does nothing for the drag start and end events. It also has to be reset carefully if setValue ever threw. Remembering the applied position covers both cases with a single comparison.

There is one catch. The remembered position must be the value the slider will actually take, or a clamped setValue would still produce a mismatching event. So the conversion from factor to position must clamp to the slider's range itself.

That conversion also gets rounding instead of truncation. The factor may come back as a float whose product with the scale lands a hair below the intended whole number, and a plain cast cuts that down to the step beneath. I compute the product in double, clamp it to 0..FUZZY_STEPS and round it, and the method takes a double so it accepts whatever getFuzzyFactor returns. NaN fails both comparisons and Math.round maps it to 0, which is harmless. The reverse conversion, iValue / (float) FUZZY_STEPS, gives exactly the same float as the current getValue() / 100.0f, so factors set by dragging are unchanged.

I also build the slider with new JSlider(0, FUZZY_STEPS, FUZZY_STEPS / 2) instead of the no-argument constructor. That is the same 0..100 range and start position 50 as JSlider's defaults. The conversion now names its scale in one constant rather than relying on a library default that a comment has to explain. The sldFuzzyChanged comment that says "JSlider defaults to 0..100" would otherwise become misleading, so I reword it around the constant. It keeps the isEqual interpretation and the 25 to 0.25 example.

The constructor lines become a call to a new private showFuzzyFactor. It computes the position, records it in iFuzzyValueOld before moving the slider, calls setValue, and sets the label from the analyzer's own factor. With 0.375 the slider then stands at 38. The event carries 38, which equals iFuzzyValueOld, so sldFuzzyChanged returns at once and the analyzer keeps 0.375. The label shows " 0.375" rather than the slider's approximation.

With 1.5 the position is clamped to 100 before setValue, the event reports 100, nothing is written, and the label reads " 1.5". With 0.5 the position is 50, the slider does not move, no event fires, and the result is the same as today. Nothing redraws in any of these cases. That matches the current constructor, which has no observer yet.

For real input the behaviour is the same apart from the filtered duplicates. Dragging from 38 to 30 reports 30, which differs from the recorded 38. So the handler records 30, sets 0.3, updates the label and asks for a redraw exactly as before. Releasing the knob afterwards raises an event with 30 again, which is now ignored. So a callback-counting observer sees one reDraw per actual position change instead of extra ones at drag start and end. That is the only difference a caller would notice, and I name it in the task. The track combo box, the file dialog and getItems are untouched.

I keep showFuzzyFactor private. The task is about the panel not corrupting the factor, not about new API for resynchronising from outside. I also update the file's header comment so it states that the slider shows the analyzer's factor without changing it, and I drop the now false "writes the same factor back" comment with the old constructor lines. The helpers are static and sit at the end of the class next to setComboBoxModel.

A test should pin down four things. First, constructing the panel over an analyzer whose factor is 0.375 leaves getFuzzyFactor at 0.375, with the slider at 38. Second, a factor of 1.5 stays 1.5 with the slider at 100, and a negative factor stays as it is with the slider at 0. Third, setting the slider to 25 sets the factor to 0.25 and triggers exactly one reDraw on a registered observer. Fourth, toggling setValueIsAdjusting without moving the slider triggers no reDraw and leaves the factor alone.

@@ -1,7 +1,9 @@
 /*
  * Swing options panel that drives a MidiAnalyzer: a file button opens a dialog and loads the
  * chosen MIDI file, a combo box picks which note-bearing track is analysed, and a slider sets the
- * fuzzy factor. Each control writes straight into the shared analyzer, then tells the registered
+ * fuzzy factor. When the panel is built, the slider only shows the analyzer's factor at the nearest
+ * position and never changes it. Each control writes straight into the shared analyzer, then tells
+ * the registered
  * observer either to fetch items again (file or track change) or to redraw (fuzzy change). Before
  * a file is loaded, the track box shows a single placeholder and is disabled.
  */
@@ -47,6 +49,19 @@
      */
     private int iComboIndexOld = -1;
 
+    /**
+     * Number of slider steps that make up a fuzzy factor of 1.0; the slider runs from 0 to this
+     * value, so one step is a hundredth of the factor.
+     */
+    private static final int FUZZY_STEPS = 100;
+
+    /**
+     * Slider position last applied, either shown for the analyzer's factor or taken over from the
+     * user; a change event reporting this position is not input and leaves the analyzer alone.
+     * It is -1 until the panel first shows the factor.
+     */
+    private int iFuzzyValueOld = -1;
+
     //////////////// GUI-Elements /////////////////////
     private JButton cbFile;
     private JTextField fldFile;
@@ -67,12 +82,10 @@
         // Must run first, because it creates every control that the following lines configure.
         this.initComponents();
 
-        // Mirrors the analyzer's factor on the 0..100 slider, e.g. 0.37 becomes 37; when the value
-        // changes this fires sldFuzzyChanged, which writes the same factor back, and no observer
-        // is registered yet so nothing redraws.
-        this.sldFuzzy
-                .setValue((int) (this.analyzer.getFuzzyFactor() * 100.0f));
-        this.lblFuzzyValue.setText(" " + this.analyzer.getFuzzyFactor());
+        // Mirrors the analyzer's factor on the slider without writing anything back, so the
+        // analyzer keeps the factor it was created with even when the slider can only approximate
+        // it; no observer is registered yet, so nothing redraws.
+        this.showFuzzyFactor();
         // Replaces the model built in initComponents with a single placeholder until a file with
         // note tracks is loaded.
         this.comboboxTracks
@@ -125,7 +138,9 @@
 
         //Options-Panel/////////////////////////////////////////////////
         this.lblFuzzyValue = new JLabel();
-        this.sldFuzzy = new JSlider();
+        // The range is given explicitly, because the conversion between slider position and fuzzy
+        // factor depends on it; the start position matches JSlider's default.
+        this.sldFuzzy = new JSlider(0, FUZZY_STEPS, FUZZY_STEPS / 2);
         this.sldFuzzy.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent evt) {
@@ -153,16 +168,39 @@
      * Called, when the fuzzy-slider changes his value
      */
     private void sldFuzzyChanged() {
-        // JSlider defaults to 0..100, so dividing by 100 gives a factor from 0.0 to 1.0, the range
-        // isEqual interprets: 0.0 demands equal durations and 1.0 compares pitch only; a value of
-        // 25 gives 0.25.
-        this.analyzer.setFuzzyFactor(this.sldFuzzy.getValue() / 100.0f);
+        int iValue = this.sldFuzzy.getValue();
+        // Only a position the slider did not already stand on is user input: events raised while
+        // the panel shows the analyzer's factor, or when a drag starts or ends in place, report
+        // the position last applied and leave the analyzer's factor as it is.
+        if (iValue == this.iFuzzyValueOld) {
+            return;
+        }
+        this.iFuzzyValueOld = iValue;
+        // The slider runs from 0 to FUZZY_STEPS, so the conversion gives a factor from 0.0 to
+        // 1.0, the range isEqual interprets: 0.0 demands equal durations and 1.0 compares pitch
+        // only; a value of 25 gives 0.25.
+        this.analyzer.setFuzzyFactor(toFuzzyFactor(iValue));
         this.lblFuzzyValue.setText(" " + this.analyzer.getFuzzyFactor());
         // The fuzzy factor only alters matching, not the note list, so a redraw is requested
         // rather than a new getItems.
         if (this.observer != null) {
             this.observer.reDraw();
         }
+    }
+
+    /**
+     * Moves the slider to the position nearest the analyzer's fuzzy factor and shows the factor
+     * itself in the label. The analyzer is left untouched, even when the slider can only
+     * approximate the factor.
+     */
+    private void showFuzzyFactor() {
+        int iValue = toSliderValue(this.analyzer.getFuzzyFactor());
+        // Recorded before the slider moves, so the change event it raises is not taken for input.
+        this.iFuzzyValueOld = iValue;
+        this.sldFuzzy.setValue(iValue);
+        // The label shows the analyzer's own value, not the rounded slider position, e.g. 0.375
+        // while the slider stands at 38.
+        this.lblFuzzyValue.setText(" " + this.analyzer.getFuzzyFactor());
     }
 
     /**
@@ -250,4 +288,28 @@
         this.comboboxTracks.setModel(model);
     }
 
+    /**
+     * Converts a fuzzy factor into the nearest slider position. The factor is rounded rather than
+     * cut off, so a product that lands a hair below a whole step still reaches that step, and
+     * factors outside 0.0 to 1.0 are limited to the ends of the slider, so the result is always a
+     * position the slider takes without clamping.
+     */
+    private static int toSliderValue(double dFactor) {
+        double dValue = dFactor * FUZZY_STEPS;
+        if (dValue <= 0.0) {
+            return 0;
+        }
+        if (dValue >= FUZZY_STEPS) {
+            return FUZZY_STEPS;
+        }
+        return (int) Math.round(dValue);
+    }
+
+    /**
+     * Converts a slider position into a fuzzy factor; a position of 25 gives 0.25.
+     */
+    private static float toFuzzyFactor(int iValue) {
+        return iValue / (float) FUZZY_STEPS;
+    }
+
 }
